A section band can show only one piece of text, the title at its left. The rest of the band stays empty, so a list has nowhere to show a short figure for a section, such as an item count or a subtotal, except by squeezing it into the title.

Let a section callback optionally supply a second short text for each section, shown at the right end of the same band. The two texts must never overlap: when space is short, they are cut with an ellipsis. Callbacks that supply nothing must keep compiling and get exactly the band they get today.

The callback interface has two questions, whether a position is a section header and what its title is. For each band, the drawing code fills a rectangle across the full width of the parent and then makes a single drawText call. That call starts the title at the left padding plus 40% of the band height, with the baseline at 65% of it. Nothing is ever drawn at the right, and the callback has no way to ask for it. The only route for a count today is to join it to the title string, where it sits at a different place in every section and cannot line up.

The second text belongs in the callback, because it varies by section just as the title does and the position is already at hand when the band is drawn. A constructor parameter would be the wrong home, since it would hold one value for the whole list or need a lambda that duplicates the callback's role. I make it an interface method with a default body that returns null. ListDetailFragment builds its callback in Kotlin through createSectionCallback, and that keeps compiling without a new override. I treat null and empty alike, as nothing to draw, so an implementation may return either for a section that has no figure.

Adding the text raises a problem the title alone does not have. The title is drawn at whatever length it has, so a long one would run straight through a text at the right end. Both therefore need a measured limit. TextUtils.ellipsize does this, but it wants a TextPaint, and the field is a plain Paint. TextPaint is a subclass that takes the same flag, so the field can change type and keep its antialiasing and dark grey colour. The field is private, so no caller is affected.

The next question is who yields when both are long. If the second text took all the width it wanted, a careless callback could push the title out entirely, and the title is the reason the band exists. So the second text gets at most half of the room between the insets, and the title gets whatever is left after it, less one inset as a gap. A short figure costs the title very little, since the space given up is the measured width and not the full half.

Take a band height of 40, a parent 400 wide, no padding and a top of 0. Today a title is drawn from x 16 with its baseline at 26, and nothing else appears. With a second text that measures 60 pixels, the room runs from 16 to 384, which is 368, and the cap is 184. The text fits, so it is drawn from 324 and ends at 384. The title still starts at 16 on the same baseline and may use 368 - 60 - 16 = 292 pixels, so it ends by 308.

With the same sizes and no second text, the title goes down a separate path: the same string, the same start of 16, the same baseline of 26, and no shortening. I leave an overlong title uncut there on purpose. Cutting it might be nicer, but it would change what existing lists show, and nothing in this feature needs it.

Two smaller cases matter. Both texts take their baseline from the same top value, so when the next header limits that value and the band slides, they move together. The position passed may also be that of a row that is not a header, when its section is pinned, so the interface comment has to say that the answer must hold for any row of a section. An implementation that answers only on header rows would lose its figure while pinned.

A test should pin down that a callback without the new method produces one drawText call with the coordinates above, and that null and empty behave the same. With a short second text, it should check that the text ends at 384 in the example and the title stays whole. With two very long texts, it should check that the second is no wider than 184 and that the title ends at least 16 pixels before it starts.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,10 +29,17 @@
     interface SectionCallback {
         fun isSectionHeader(position: Int): Boolean
         fun getSectionTitle(position: Int): CharSequence
+
+        /**
+         * A short text for the right end of the section's band, such as a count or a subtotal. Null
+         * or empty leaves the title alone in the band. Like the title, it must be the same for every
+         * row of a section, because a pinned band may be drawn for a row that is not a header.
+         */
+        fun getSectionSummary(position: Int): CharSequence? = null
     }
 
     private val background = Paint().apply { color = Color.rgb(0xEE, 0xEE, 0xEE) }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -64,9 +73,31 @@
                 if (next != null) minOf(t, next.top - 2 * headerHeight) else t
             }
             c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headerHeight).toFloat(), background)
-            // The text starts 40% of the band height in from the left padding, with its baseline
-            // at 65% of the band height.
-            c.drawText(title.toString(), parent.paddingLeft + headerHeight * 0.4f, top + headerHeight * 0.65f, text)
+            drawBandText(c, parent, top, title, callback.getSectionSummary(position))
         }
     }
+
+    private fun drawBandText(c: Canvas, parent: RecyclerView, top: Int, title: CharSequence, summary: CharSequence?) {
+        // The title starts 40% of the band height in from the left padding, and a summary ends as
+        // far in from the right padding. Their baseline is at 65% of the band height.
+        val inset = headerHeight * 0.4f
+        val start = parent.paddingLeft + inset
+        val baseline = top + headerHeight * 0.65f
+        if (summary.isNullOrEmpty()) {
+            c.drawText(title.toString(), start, baseline, text)
+            return
+        }
+        val end = parent.width - parent.paddingRight - inset
+        // The summary gets at most half of the room, so that it cannot push the title out. The
+        // title gets what the summary leaves, less one inset as a gap between the two.
+        val shownSummary = TextUtils.ellipsize(
+            summary.toString(), text, (end - start) / 2, TextUtils.TruncateAt.END
+        ).toString()
+        val summaryWidth = text.measureText(shownSummary)
+        val shownTitle = TextUtils.ellipsize(
+            title.toString(), text, end - start - summaryWidth - inset, TextUtils.TruncateAt.END
+        ).toString()
+        c.drawText(shownTitle, start, baseline, text)
+        c.drawText(shownSummary, end - summaryWidth, baseline, text)
+    }
 }
